Every test in this class starts its own javac run on the whole test classpath. Both tests generate from the same Z_GEN metadata, so the class pays for two compiler start-ups. Each run also searches that classpath for annotation processors, even though the generated sources use none. Compilation is by far the slowest step here, and the cost grows as more generated-class tests are added. Generate and compile all Z_GEN artifacts once per class, in a single compiler run. Every assertion the two tests make today must stay.

Both tests follow the same pattern. Each calls newTargetSystem to get a generator, writes one source file into its own @TempDir, calls compile on that file and opens a URLClassLoader over the directory. compile calls ToolProvider.getSystemJavaCompiler().run with "-cp" set to the full java.class.path and one source path. So the class starts the compiler twice, and each start loads javac, parses the class path and resolves the adapter and JCO types again. The generators themselves are cheap: newTargetSystem only creates a target system from two properties, builds three small MetaData objects and puts one function into the repository cache.

There is a second cost. Unless told otherwise, javac searches every entry of the class path for annotation processors, and that class path is the whole test runtime class path. The generated record class and the listener bean are plain classes with no annotations to process. That search is pure overhead, and it runs on every call.

The fix is to build everything once. A static @TempDir field gives one directory shared by the whole class. A @BeforeAll method writes RecZ_GEN.java and ZGenListener.java into it, compiles both in one javac call, and opens one URLClassLoader over the directory. That loader keeps the test class loader as its parent, so the loaded classes still link against the adapter types. An @AfterAll method closes the loader, which the try-with-resources blocks used to do per test. The tests then only load classes and make their assertions.

I considered keeping per-test directories and only reusing the JavaCompiler instance. That saves very little, because most of the cost is in each run: reading the class path and parsing and attributing the sources. Merging the two sources into one run also lets javac resolve the shared adapter types once. I also considered adding -d to send the classes to another directory. That is not needed: without -d each class file still lands next to its source, so both end up under gen/ in the shared directory. compile takes the sources as varargs and adds -proc:none before the class path.

The generators stay separate, as before. The record generator has setTestParameters(true) called on it. It is kept in a static field because the first test has to read the record back through getRecordObject on that same generator. The listener is still generated from a fresh target system, as serverBeanIsAListenerClassThatCompiles does today. That way, whatever state the test-parameter flag leaves in a generator cannot change the bean's source. Building a second target system costs almost nothing next to a compiler run.

Take two test methods run as a class. Today that means two javac processes in-JVM, each with annotation-processor discovery over the full class path, and two loaders. Afterwards there is one javac run over two files with no processor search, and one loader. If only generatedRecordClassCompilesAndIsFilled is run alone, the listener source is still generated and compiled. That is the cost of sharing, but it is still one run instead of one per test.

The assertions stay unchanged. The record test still checks that getRecordName is "Z_GEN", that TITLE is "01234567890ABCDEFGHI" and HEAD.ID is "9999", and that the first ROWS row has NAME "0123456789" and COUNT Integer.MAX_VALUE. The listener test still checks that gen.ZGenListener is assignable to AsynchronousMessageListener. The compile assertion still requires return code 0. Its message now lists every source of the run via Arrays.toString, so a failure still names the files involved.

There are some edge cases. If the generator or javac fails in @BeforeAll, JUnit fails the whole class and runs neither test. Before, only the affected test failed. That is acceptable: both tests depend on the same Z_GEN metadata anyway, and the assertion message still names the files. If @BeforeAll fails before the loader is created, the field is still null, so @AfterAll closes it only when it is non-null. A compile error in one source now also blocks loading the other. Per-test isolation is lost there, but the failure is louder rather than hidden.

The comments must stay true. The file header says the system compiler compiles "that source". It now needs to say both sources are generated once and compiled in a single run. The compile Javadoc gains -proc:none and the reason for it. The remarks about test parameters and the class loader parent move with their code into the @BeforeAll method.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List for building the argument list, and org.junit.jupiter.api.BeforeAll and AfterAll. java.nio.file.Path and TempDir are still used, now on the static field.

The tests are also simpler after this: neither method needs the @TempDir parameter or its own loader block.

@@ -1,8 +1,9 @@
 /*
  * Builds a target system and puts the metadata for Z_GEN into its repository cache by hand, so the
  * record generator finds the function there. The generator writes Java source into a temporary
- * directory. The system compiler compiles that source on the test classpath and a URLClassLoader
- * over the same directory loads it. One test fills a generated record class with test values and
+ * directory once for the whole class. One run of the system compiler compiles both generated sources
+ * on the test classpath and one URLClassLoader over the same directory loads them for every test.
+ * One test fills a generated record class with test values and
  * reads them back. The other checks that a generated server bean implements
  * AsynchronousMessageListener.
  */
@@ -17,11 +18,16 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.resource.cci.MappedRecord;
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +36,16 @@
  * bean is a message listener class that compiles.
  */
 class RecordGeneratorTest {
+
+	/** Holds the generated sources and the class files that the single javac run writes next to them. */
+	@TempDir
+	static Path dir;
+
+	/** Loads the generated classes for all tests; opened once and closed after the class. */
+	private static URLClassLoader loader;
+
+	/** The generator that wrote the record class with test parameters; it also reads the record back. */
+	private static RecordGenerator recordGenerator;
 
 	/** A target system whose repository knows Z_GEN (import TITLE, structure HEAD, table ROWS). */
 	private static TargetSystem newTargetSystem() throws Exception {
@@ -56,51 +72,64 @@
 	}
 
 	/**
-	 * The class path lets the generated code see the adapter types. Without -d, javac writes the
-	 * class file next to its source, where the loader finds it. A return code of 0 means success.
+	 * The class path lets the generated code see the adapter types. -proc:none skips the search for
+	 * annotation processors on that class path, which the generated code never needs. Without -d,
+	 * javac writes each class file next to its source, where the loader finds it. All sources are
+	 * compiled in one run. A return code of 0 means success.
 	 */
-	private static void compile(File source) {
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-			"-cp", System.getProperty("java.class.path"), source.getPath());
-		assertEquals(0, rc, "javac " + source);
+	private static void compile(File... sources) {
+		List<String> args = new ArrayList<>();
+		args.add("-proc:none");
+		args.add("-cp");
+		args.add(System.getProperty("java.class.path"));
+		for (File source : sources) {
+			args.add(source.getPath());
+		}
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+		assertEquals(0, rc, "javac " + Arrays.toString(sources));
 	}
 
-	@Test
-	void generatedRecordClassCompilesAndIsFilled(@TempDir Path dir) throws Exception {
-		RecordGenerator generator = newTargetSystem().getRecordGenerator();
+	@BeforeAll
+	static void generateAndCompile() throws Exception {
+		recordGenerator = newTargetSystem().getRecordGenerator();
 		// Test parameters fill each field to its full length, for example 20 characters for TITLE,
 		// "9999" for the NUM 4 field and Integer.MAX_VALUE for COUNT.
-		generator.setTestParameters(true);
+		recordGenerator.setTestParameters(true);
 		// The generated file is named from the prefix and the function name, here
 		// gen/RecZ_GEN.java.
-		generator.createRecordClass(dir + File.separator, "gen", "Rec", "Z_GEN");
-		compile(dir.resolve("gen/RecZ_GEN.java").toFile());
+		recordGenerator.createRecordClass(dir + File.separator, "gen", "Rec", "Z_GEN");
+		File listener = dir.resolve("gen/ZGenListener.java").toFile();
+		// The source path is given directly, and the listener type selects which interface the
+		// bean implements.
+		newTargetSystem().getRecordGenerator().createServerBean(null, "Z_GEN", "ZGenListener", listener.getPath(),
+			"gen", RecordGenerator.ASYNCHRONOUS_MESSAGE_LISTENER);
+		compile(dir.resolve("gen/RecZ_GEN.java").toFile(), listener);
+		// Using the test class loader as parent lets the loaded classes link against the adapter's
+		// types.
+		loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, RecordGeneratorTest.class.getClassLoader());
+	}
 
-		// Using the test class loader as parent lets the loaded class link against the adapter's
-		// types.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
-			MappedRecord record = generator.getRecordObject(loader.loadClass("gen.RecZ_GEN"));
-			assertEquals("Z_GEN", record.getRecordName());
-			assertEquals("01234567890ABCDEFGHI", record.get("TITLE"));
-			assertEquals("9999", ((MappedRecord) record.get("HEAD")).get("ID"));
-			java.sql.ResultSet rows = (java.sql.ResultSet) record.get("ROWS");
-			assertTrue(rows.next());
-			assertEquals("0123456789", rows.getString("NAME"));
-			assertEquals(Integer.MAX_VALUE, rows.getInt("COUNT"));
+	@AfterAll
+	static void closeLoader() throws Exception {
+		if (loader != null) {
+			loader.close();
 		}
 	}
 
 	@Test
-	void serverBeanIsAListenerClassThatCompiles(@TempDir Path dir) throws Exception {
-		RecordGenerator generator = newTargetSystem().getRecordGenerator();
-		File source = dir.resolve("gen/ZGenListener.java").toFile();
-		// The source path is given directly, and the listener type selects which interface the
-		// bean implements.
-		generator.createServerBean(null, "Z_GEN", "ZGenListener", source.getPath(), "gen",
-			RecordGenerator.ASYNCHRONOUS_MESSAGE_LISTENER);
-		compile(source);
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
-			assertTrue(AsynchronousMessageListener.class.isAssignableFrom(loader.loadClass("gen.ZGenListener")));
-		}
+	void generatedRecordClassCompilesAndIsFilled() throws Exception {
+		MappedRecord record = recordGenerator.getRecordObject(loader.loadClass("gen.RecZ_GEN"));
+		assertEquals("Z_GEN", record.getRecordName());
+		assertEquals("01234567890ABCDEFGHI", record.get("TITLE"));
+		assertEquals("9999", ((MappedRecord) record.get("HEAD")).get("ID"));
+		java.sql.ResultSet rows = (java.sql.ResultSet) record.get("ROWS");
+		assertTrue(rows.next());
+		assertEquals("0123456789", rows.getString("NAME"));
+		assertEquals(Integer.MAX_VALUE, rows.getInt("COUNT"));
+	}
+
+	@Test
+	void serverBeanIsAListenerClassThatCompiles() throws Exception {
+		assertTrue(AsynchronousMessageListener.class.isAssignableFrom(loader.loadClass("gen.ZGenListener")));
 	}
 }
